The network check screen is not a real check. Whatever state the phone is in, the three icons spin for a fixed time and then show the normal icon. The screen always ends with "诊断完成，您的网络正常", even with no network or on a Wi-Fi that has no internet. That misleads anyone who opens it to find a problem.

Each of the three steps should test something real about the current connection when its animation ends. A failed step should be visibly marked on its icon. The closing message should keep the normal text only when every step passes, and otherwise list the steps that failed.

Today `startDetection` calls `showIcon` three times, with 2000, 3000 and 5000 ms. Each call posts a runnable that only clears the animation and swaps in `R.mipmap.normal_icon`. Then `finishRunnable` is posted on `topbar` at 5000 ms and always toasts "诊断完成，您的网络正常". Nothing reads the state of the device between the tap and the toast. The verdict is fixed in the code, and the screen's title and labels promise a diagnosis it never makes. That is the gap to close, and it is the screen's own job, not a generic concern.

The timing and cancellation design is worth keeping. Each icon's reset runnable is stored as the view's tag. `onClick` removes those exact instances, plus `finishRunnable` from `topbar`, when the user taps stop. If the real checks run inside those same reset runnables, at the moment each icon stops spinning, a stop tap cancels a check that has not run yet with no new bookkeeping. The staggered 2, 3 and 5 second rhythm also stays. `finishRunnable` is posted after the last icon's runnable with the same 5000 ms delay, so it runs after the last check has stored its result. The comment on `startDetection` already relies on that ordering.

Next, what to check. I considered a background thread that opens a connection to some server. That would need a fixed remote target baked into the app, plus a thread, a handler to post back, and a second cancellation path. The platform already runs that kind of probe itself. On Android 6.0 and later, `ConnectivityManager.getNetworkCapabilities` on the active `Network` reports `NET_CAPABILITY_VALIDATED` once the system has confirmed that the network really reaches the internet. Reading that flag is cheap, never blocks, and is safe on the main thread, where these runnables already run.

So the three checks, in icon order, are these. `iv_wifi` checks that there is an active network and that it is connected, using `getActiveNetworkInfo().isConnected()`. `iv_gg` checks that some interface that is up and not loopback holds an address that is neither loopback nor link-local. That is a plain walk over `NetworkInterface.getNetworkInterfaces()` from the standard library. `iv_wangzhan` checks the validated flag. Before Android 6.0 neither `getActiveNetwork` nor the flag exists, so the third check falls back to the connection check, behind a `Build.VERSION.SDK_INT` guard. All three only read state the system already holds, so none of them needs a worker thread.

For the failure mark, the only images this code uses are `anquan_round` and `normal_icon`. I won't invent a new drawable. Instead, a failed check tints its icon with `setColorFilter(Color.RED)`, and a passed one is left as it is. The tint has to be undone in two places. `showIcon` calls `clearColorFilter()` before it starts a new run, and `hideIcon` clears it when the user stops. Otherwise a red icon from one run would carry into the next.

Results go into a small array indexed by check, with a matching array of display names: "网络连接", "本机地址", "互联网访问". `startDetection` resets the array with `Arrays.fill` before it schedules anything. Each reset runnable stores its outcome. `finishRunnable` then builds its text from the array. With no failures it keeps the exact old string. Otherwise it says "诊断完成，发现异常：" followed by the failed names joined with "、" through `TextUtils.join`. The rest of `finishRunnable` stays the same: it sets the label back to "开始检测" and clears `detecting`.

`showIcon` is private, so I can add a parameter for the check index without touching anything outside the class. `resetIconRunnable` keeps its role, still overwritten on each call. Its comment stays true. `onClick` needs no change. It still removes the tagged runnables and `finishRunnable`, and `hideIcons` now also clears the tint. A stop in the middle of a run can leave the array half filled. No one reads it until the next `startDetection` clears it, because the toast runnable was removed too.

The binding class calls `target.onClick(p0)`. That entry point keeps its signature and behaviour on the first tap: it sets `detecting`, changes the label and shows the ad. The bound fields keep their names and types, so the generated binding still compiles. The entry in the main screen still just launches the class.

Here is an example with airplane mode on. Today, tapping start and closing the ad leads, after five seconds, to "诊断完成，您的网络正常" and three normal icons. With the new code, at 2 s there is no active network, so `iv_wifi` turns red. At 3 s the interface walk probably finds nothing usable, because with the radios off only the loopback interface is likely to be up, so `iv_gg` turns red. At 5 s `getActiveNetwork` returns null, so `iv_wangzhan` turns red. The toast reads "诊断完成，发现异常：网络连接、本机地址、互联网访问".

A second example is a phone on Android 6.0 or later, joined to a Wi-Fi behind a sign-in page. Today it gets the same "正常" toast. With the new code the first two checks pass, because the network is connected and the Wi-Fi interface has a routable address. The third fails, because the system has not validated the network. The result is one red icon and "诊断完成，发现异常：互联网访问". On a healthy connection all three icons end on `normal_icon` without a tint, and the toast text is exactly what it is today.

Edge cases: `getSystemService` can in principle return null, so both connectivity checks treat that as a failure and do not crash. `getNetworkInterfaces` can return null or throw `SocketException`. Both count as a failure, and the exception goes to `Log.d` with the same "TAG" tag the file already uses. An unknown check index returns false, but only the three constants are ever passed. Because each check runs when its icon resets and not at the tap, a connection that drops during the five seconds shows up in the later checks. That matches what the user sees as each icon settles.

The connectivity calls need the network-state permission. The app probably declares it already, since the speed and IP display goes through `NetInfo`, but the manifest still has to be checked. `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer platform levels, yet they still work and keep the first check valid on older devices. The file already compiles with a method reference, so the diamond in `new ArrayList<>()` is fine.

Several comments become false and need fixing: the class header, which said detection just posts a completion toast, and the comments on `showIcon`, `startDetection` and `hideIcons`. All of them should now mention the checks and the tint.

A test should pin down a few things. The message builder returns the unchanged normal text when every entry passes, and lists the failed names in icon order when some fail. A run after a failed run starts with no tint and a cleared result array. A stop tap before 5 s produces no toast and leaves the icons hidden and untinted. On an emulator with networking disabled, all three icons end red. On a device below Android 6.0, the third check follows the first.

@@ -2,16 +2,25 @@
  * Network-check screen. On start it shows the SIM carrier name, IP and DNS, and starts a speed
  * measurement whose results arrive as message 100 on speedHandler. A first tap on the start view
  * sets detecting and shows an ad. When the ad closes, startDetection animates three icons with
- * staggered resets and posts a completion toast. A tap while detecting cancels the pending
- * runnables by the references kept in finishRunnable and the icons' tags. SafeActivity_ViewBinding
+ * staggered resets. Each reset runs one live check of the current network and tints its icon red
+ * when the check fails; the completion toast names the failed checks, or reports a normal network
+ * when all pass. A tap while detecting cancels the pending runnables by the references kept in
+ * finishRunnable and the icons' tags. SafeActivity_ViewBinding
  * fills the view fields and routes the start view's clicks to onClick.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +30,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +89,21 @@
      */
     private Runnable resetIconRunnable;
     /**
+     * Indexes of the three checks, in the order of iv_wifi, iv_gg and iv_wangzhan.
+     */
+    private static final int CHECK_CONNECTED = 0;
+    private static final int CHECK_ADDRESS = 1;
+    private static final int CHECK_INTERNET = 2;
+    /**
+     * Names shown in the completion toast for each failed check, by check index.
+     */
+    private static final String[] CHECK_NAMES = {"网络连接", "本机地址", "互联网访问"};
+    /**
+     * Result of each check in the current run; cleared when a run starts and filled as each
+     * icon's reset runnable runs.
+     */
+    private final boolean[] checkPassed = new boolean[CHECK_NAMES.length];
+    /**
      * Stays at its previous value, null at first, when the operator code matches none of the
      * listed codes.
      */
@@ -95,12 +127,14 @@
     private View clickedView;
 
     /**
-     * Shows imagesId with the security animation, then after duration ms stops the animation and
-     * shows resetId. The reset runnable is stored as the view's tag so a stop tap can cancel it;
-     * for example, iv_wifi with 2000 resets two seconds after detection starts.
-     */
-    private void showIcon(final ImageView imageView, int duration, final int imagesId, final int resetId) {
+     * Shows imagesId with the security animation, then after duration ms stops the animation,
+     * shows resetId and runs the given check; a failed check tints the icon red. The reset
+     * runnable is stored as the view's tag so a stop tap can cancel it; for example, iv_wifi with
+     * 2000 resets and checks the connection two seconds after detection starts.
+     */
+    private void showIcon(final ImageView imageView, int duration, final int imagesId, final int resetId, final int check) {
         imageView.setVisibility(View.VISIBLE);
+        imageView.clearColorFilter();
         imageView.setImageResource(imagesId);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.security_anime);
         anim.setInterpolator(new LinearInterpolator());
@@ -110,6 +144,11 @@
             public void run() {
                 imageView.clearAnimation();
                 imageView.setImageResource(resetId);
+                boolean passed = runCheck(check);
+                checkPassed[check] = passed;
+                if (!passed) {
+                    imageView.setColorFilter(Color.RED);
+                }
             }
         };
         imageView.setTag(resetIconRunnable);
@@ -142,6 +181,89 @@
         return carrierName;
     }
 
+    /**
+     * Runs the check with the given index on the calling (main) thread; every check only reads
+     * state the system already holds, so none of them blocks on the network.
+     */
+    private boolean runCheck(int check) {
+        switch (check) {
+            case CHECK_CONNECTED:
+                return isNetworkConnected();
+            case CHECK_ADDRESS:
+                return hasLocalAddress();
+            case CHECK_INTERNET:
+                return isInternetValidated();
+            default:
+                return false;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Passes when there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Passes when an interface that is up and not loopback holds an address that is neither
+     * loopback nor link-local; a device with only loopback and link-local addresses fails.
+     */
+    private boolean hasLocalAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.d("TAG", "address check: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Passes when the system has validated internet access on the active network. Before
+     * Android 6.0 there is no validation flag, so it falls back to the connection check.
+     */
+    private boolean isInternetValidated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkConnected();
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -162,18 +284,20 @@
 
 
     /**
-     * The icon resets fall due at 2, 3 and 5 seconds. finishRunnable is posted last with the same
-     * 5000 ms as iv_wangzhan, so it runs at the end. The icons stay visible, showing normal_icon,
-     * after the reset.
+     * Clears the previous results; the icon resets then fall due at 2, 3 and 5 seconds, each
+     * running its check. finishRunnable is posted last with the same 5000 ms as iv_wangzhan, so
+     * it runs after every check has stored its result. The icons stay visible, showing
+     * normal_icon, after the reset; a failed check leaves its icon tinted red.
      */
     private void startDetection() {
-        showIcon(iv_wifi, 2000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        showIcon(iv_gg, 3000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        showIcon(iv_wangzhan, 5000, R.mipmap.anquan_round, R.mipmap.normal_icon);
+        Arrays.fill(checkPassed, false);
+        showIcon(iv_wifi, 2000, R.mipmap.anquan_round, R.mipmap.normal_icon, CHECK_CONNECTED);
+        showIcon(iv_gg, 3000, R.mipmap.anquan_round, R.mipmap.normal_icon, CHECK_ADDRESS);
+        showIcon(iv_wangzhan, 5000, R.mipmap.anquan_round, R.mipmap.normal_icon, CHECK_INTERNET);
         finishRunnable = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "诊断完成，您的网络正常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildResultMessage(), Toast.LENGTH_SHORT).show();
                 start.setText("开始检测");
                 detecting = false;
             }
@@ -182,8 +306,25 @@
     }
 
     /**
-     * Only hides the icons and stops their animations; the pending reset runnables are removed
-     * separately in onClick.
+     * Keeps the normal text when every check passed; otherwise lists the failed checks in icon
+     * order, for example "诊断完成，发现异常：本机地址、互联网访问".
+     */
+    private String buildResultMessage() {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < checkPassed.length; i++) {
+            if (!checkPassed[i]) {
+                failed.add(CHECK_NAMES[i]);
+            }
+        }
+        if (failed.isEmpty()) {
+            return "诊断完成，您的网络正常";
+        }
+        return "诊断完成，发现异常：" + TextUtils.join("、", failed);
+    }
+
+    /**
+     * Only hides the icons, stops their animations and clears any failure tint; the pending reset
+     * runnables are removed separately in onClick.
      */
     private void hideIcons() {
         hideIcon(iv_wifi);
@@ -194,6 +335,7 @@
     private void hideIcon(ImageView imageView) {
         imageView.setVisibility(View.GONE);
         imageView.clearAnimation();
+        imageView.clearColorFilter();
     }
 
     @Override
